getQuickNavButtons always waits for both the topic and the category request before it reads the feature flag, even when the flag's buttons use neither. If one request fails, the next call repeats both. This delays the buttons and wastes requests.

A call should request only the topics or categories that its buttons refer to, and should repeat only a request that has not succeeded yet. The default buttons still need both. Titles, order, ids and fallback rules stay the same. The impression is then logged, and the flag read, before any request starts; that is acceptable.

getQuickNavButtons starts with ensureDataLoaded, and only afterwards calls logAndFetchFeatureFlag. At the moment of loading, nothing is known about which buttons the call will return, so loadTopicsAndCategories has to request everything. The cause is the order of the steps, not the requests themselves.

The ids are needed for two button types only. In the flag parser, the "trendingNow" and "newReleases" branches pass null as the id, while the "category" branch calls getCategoryId and the "topic" branch calls getTopicId. A payload made of the first two types still pays for two requests whose results nobody reads.

The second weakness is the single field isDataLoaded. It is set from the expression loadedTopics != null && loadedCategories != null, so one failed request marks both catalogs as missing. The existing comment says as much: the map of the successful request is filled, yet the next call fetches both again and overwrites the entries by name.

Both problems have the same remedy, which is to treat topics and categories as two independent catalogs and to ask for each one only when a button needs it. I therefore replace isDataLoaded with areTopicsLoaded and areCategoriesLoaded, and ensureDataLoaded takes two parameters that say which catalogs the current call requires.

To know the requirements, the flag has to be parsed before the load. The parser currently builds finished QuickNavButtonData objects with ids inside the loop, which forces the maps to be ready first. I split that into two steps. parseQuickNavButtonSpecs only reads titles and types into a small private class, and getQuickNavButtons then loads what those types need and attaches the ids. An intermediate class is better than building QuickNavButtonData early and filling in the id later, because the id would otherwise be null for a while and look like a failed lookup.

A simpler idea is to make getTopicId and getCategoryId suspend and let each one load its catalog on first use. I reject it because a payload with both a topic and a category button would then run the two requests one after the other. Today they run in parallel in two async blocks under one coroutineScope, and I want to keep that for every call that needs both.

Another option is to call ensureDataLoaded from inside the parser, after a quick scan of the navigation types. The parser's body sits in a try with catch (e: Exception), and that would also catch the CancellationException of a cancelled load and turn it into a fallback. With the load outside the parser, that catch covers JSON handling only, and cancellation reaches the caller as it should.

Take a payload with one "trendingNow" entry and one "category" entry titled "Audiobooks", on a fresh instance. Under the present lines, the call requests topics and categories, waits for both, and returns two buttons, the first with a null id and the second with the category's id. Under the new lines, needsTopics is false and needsCategories is true, so only the category request is made, and the same two buttons come back. If both entries are "trendingNow" or "newReleases", both parameters are false and there is no request at all.

Now take a payload with one topic and one category button, where the topic request fails on the first call and the category request succeeds. Both versions return the category button with its id and the topic button with a null id. On the second call, the present lines see isDataLoaded as false and request both again. The new lines find areCategoriesLoaded true and areTopicsLoaded false, so they request topics only.

The fallback keeps its meaning. A null flag, a disabled flag, an exception while parsing, and a payload without any known navigation type all lead to an empty list of specs, and getQuickNavButtons answers an empty list with the defaults. In that case it asks for both catalogs first, because the defaults look up ids in both maps. An unknown navigation type is still dropped and causes no request of its own, and a title without a match still gives a button with a null id.

The lock still matters. dataLoadingMutex remains the only guard around writing, and inside it I evaluate the two loaded fields again, so a coroutine that waited does not repeat a request that another one has just completed. If nothing is left to fetch, both async blocks return null at once and the maps stay untouched. Each field is set only after its map is filled, because ensureDataLoaded reads the fields outside the lock. One mutex for both catalogs means that a call needing only categories can wait behind a topic load in progress. I accept that, since two mutexes would complicate calls that need both.

The new order has an effect beyond the number of requests. The impression is logged before the load, so a call that is cancelled while waiting for the network has already logged one. The flag value is also the one present at the start of the call, so a flag that changes during the requests is only picked up by the next call. Both follow directly from needing the flag to decide what to load, and I see no way to avoid them without going back to loading everything.

HomeRepository calls abTestManager.getQuickNavButtons() inside runCatching, and AppModule constructs the manager. Neither is affected, because the constructor, the signature and the return type keep their present form. The file's opening comment describes the old order and has to be corrected, and so do the comments about the inner check, the partial results and what the catch returns.

Tests should use a fake DataRepo that counts calls. They should pin down that a payload without topic or category buttons triggers no request, that a category-only payload triggers just the category request, and that the defaults trigger both. A further case should fail the topic request once and check that the second call repeats only that one and then returns the topic's id. I would also keep a case with a non-object element after a valid one, which must still produce the full default set, and one with two concurrent calls, which must not request the same catalog twice when the first load succeeds.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick navigation buttons for an A/B test from a Braze feature flag's JSON payload, or
- * falls back to a fixed default set. Each getQuickNavButtons call first makes sure topics and
- * categories have been fetched into maps keyed by name, under a mutex. Button titles are then
- * looked up in those maps to attach ids. After that the call logs an impression and reads the
- * flag. A missing or disabled flag, a parse error, or a payload with no usable buttons all produce
- * the defaults.
+ * falls back to a fixed default set. Each getQuickNavButtons call first logs an impression and
+ * reads the flag. It then makes sure the topics or categories its buttons refer to have been
+ * fetched into maps keyed by name, under a mutex, and looks up button titles there to attach ids.
+ * A missing or disabled flag, a parse error, or a payload with no usable buttons all produce the
+ * defaults.
  */
 package com.draribex.hayhouseaudio.utils.featureflags
 
@@ -30,7 +30,8 @@
      * Read outside the lock in ensureDataLoaded as a fast path, and only written while
      * dataLoadingMutex is held.
      */
-    private var isDataLoaded = false
+    private var areTopicsLoaded = false
+    private var areCategoriesLoaded = false
 
     /**
      * Keyed by name because flag payloads and the defaults refer to categories and topics by
@@ -43,38 +44,58 @@
     private val dataLoadingMutex = Mutex()
 
     suspend fun getQuickNavButtons(): List<QuickNavButtonData> {
-        ensureDataLoaded()
-
         // The impression is logged on every call, before the flag's existence or enabled state is
         // known.
         val featureFlag = logAndFetchFeatureFlag(ABTest.QUICK_NAV_BUTTONS.flagId)
-        return when {
-            featureFlag == null -> getDefaultQuickNavButtons()
-            !featureFlag.enabled -> getDefaultQuickNavButtons()
-            else -> createQuickNavButtonsFromFeatureFlag(featureFlag)
-        }
-    }
-
-    private suspend fun ensureDataLoaded() {
-        if (!isDataLoaded) {
-            // The inner check stops a coroutine that waited on the lock from loading again after
-            // another coroutine already succeeded.
+        val buttonSpecs: List<QuickNavButtonSpec> =
+            if (featureFlag != null && featureFlag.enabled) {
+                parseQuickNavButtonSpecs(featureFlag)
+            } else emptyList()
+
+        if (buttonSpecs.isEmpty()) {
+            // The defaults contain both category and topic buttons.
+            ensureDataLoaded(needsTopics = true, needsCategories = true)
+            return getDefaultQuickNavButtons()
+        }
+
+        ensureDataLoaded(
+            needsTopics = buttonSpecs.any { it.type == QuickNavButtonType.TOPIC },
+            needsCategories = buttonSpecs.any { it.type == QuickNavButtonType.CATEGORY }
+        )
+        return buttonSpecs.map { spec ->
+            // A title with no match yields a null id, but the button is still added.
+            val id = when (spec.type) {
+                QuickNavButtonType.CATEGORY -> getCategoryId(spec.title)
+                QuickNavButtonType.TOPIC -> getTopicId(spec.title)
+                else -> null
+            }
+            QuickNavButtonData(spec.title, spec.type, id)
+        }
+    }
+
+    private suspend fun ensureDataLoaded(needsTopics: Boolean, needsCategories: Boolean) {
+        if ((needsTopics && !areTopicsLoaded) || (needsCategories && !areCategoriesLoaded)) {
+            // Checking again under the lock stops a coroutine that waited on it from repeating a
+            // load that another coroutine already completed.
             dataLoadingMutex.withLock {
-                if (!isDataLoaded) {
-                    // Set only when both loads succeeded, so a failed load is retried on the next
-                    // call; until then ids resolve to null.
-                    isDataLoaded = loadTopicsAndCategories()
-                }
-            }
-        }
-    }
-
-    // Loads topics and categories in parallel; returns whether both loads succeeded
-    private suspend fun loadTopicsAndCategories() = coroutineScope {
+                loadTopicsAndCategories(
+                    loadTopics = needsTopics && !areTopicsLoaded,
+                    loadCategories = needsCategories && !areCategoriesLoaded
+                )
+            }
+        }
+    }
+
+    // Loads what is asked for in parallel, and marks topics and categories as loaded separately
+    private suspend fun loadTopicsAndCategories(
+        loadTopics: Boolean,
+        loadCategories: Boolean
+    ): Unit = coroutineScope {
 
         // Both requests run as children of coroutineScope, so the function returns only after both
-        // finish. An exception in either request becomes null here.
+        // finish. An exception in either request becomes null here, as does a skipped request.
         val topicsDeferred = async {
+            if (!loadTopics) return@async null
             try {
                 // Topics are requested with a limit of 50. A name that is not among the returned
                 // topics resolves to a null id.
@@ -89,6 +110,7 @@
         }
 
         val categoriesDeferred = async {
+            if (!loadCategories) return@async null
             try {
                 dataRepo.getCategories().let { result ->
                     if (result is NetworkResult.Success) {
@@ -103,19 +125,32 @@
         val loadedTopics = topicsDeferred.await()
         val loadedCategories = categoriesDeferred.await()
 
-        // Partial results are still stored. If only one load succeeds, its map is filled, but the
-        // false result makes the next call fetch both again, overwriting entries by name.
-        loadedTopics?.forEach { topic ->
-            topics[topic.name] = topic
-        }
-        loadedCategories?.forEach { category ->
-            categories[category.name] = category
-        }
-        loadedTopics != null && loadedCategories != null
-    }
-
-    private fun createQuickNavButtonsFromFeatureFlag(featureFlag: FeatureFlag): List<QuickNavButtonData> {
-        val resultList = mutableListOf<QuickNavButtonData>()
+        // Each field is set only after its map is filled. A failed load leaves its field false, so
+        // the next call that needs it tries again; until then those ids resolve to null.
+        if (loadedTopics != null) {
+            loadedTopics.forEach { topic ->
+                topics[topic.name] = topic
+            }
+            areTopicsLoaded = true
+        }
+        if (loadedCategories != null) {
+            loadedCategories.forEach { category ->
+                categories[category.name] = category
+            }
+            areCategoriesLoaded = true
+        }
+    }
+
+    /**
+     * A button as the flag payload describes it, before its id is looked up.
+     */
+    private class QuickNavButtonSpec(val title: String, val type: QuickNavButtonType)
+
+    /**
+     * Returns an empty list when the payload is malformed or has no usable buttons.
+     */
+    private fun parseQuickNavButtonSpecs(featureFlag: FeatureFlag): List<QuickNavButtonSpec> {
+        val resultList = mutableListOf<QuickNavButtonSpec>()
         try {
             // Either lookup can return null, which leaves resultList empty and so yields the
             // defaults.
@@ -127,61 +162,31 @@
             if (dataArray != null) {
                 for (i in 0 until dataArray.length()) {
                     // getJSONObject throws if an element is not an object. The catch then discards
-                    // any buttons already parsed and returns the defaults.
+                    // any buttons already parsed, and the caller uses the defaults.
                     val buttonObject = dataArray.getJSONObject(i)
                     // Missing keys give an empty string, so an entry without a navigation type
                     // falls to the else branch and is dropped.
                     val title = buttonObject.optString(ABTest.Key.BUTTON_TITLE, "")
                     val navigationType = buttonObject.optString(ABTest.Key.NAVIGATION_TYPE, "")
 
-                    val buttonData = when (navigationType) {
-                        "trendingNow" -> QuickNavButtonData(
-                            title,
-                            QuickNavButtonType.TRENDING_NOW,
-                            null
-                        )
-
-                        "category" -> {
-                            // A title with no matching category yields a null id, but the button
-                            // is still added.
-                            val categoryId = getCategoryId(title)
-                            QuickNavButtonData(
-                                title,
-                                QuickNavButtonType.CATEGORY,
-                                categoryId
-                            )
-                        }
-
-                        "topic" -> {
-                            val topicId = getTopicId(title)
-                            QuickNavButtonData(
-                                title,
-                                QuickNavButtonType.TOPIC,
-                                topicId
-                            )
-                        }
-
-                        "newReleases" -> QuickNavButtonData(
-                            title,
-                            QuickNavButtonType.NEW_RELEASES,
-                            null
-                        )
-
+                    val type = when (navigationType) {
+                        "trendingNow" -> QuickNavButtonType.TRENDING_NOW
+                        "category" -> QuickNavButtonType.CATEGORY
+                        "topic" -> QuickNavButtonType.TOPIC
+                        "newReleases" -> QuickNavButtonType.NEW_RELEASES
                         else -> null
                     }
 
-                    buttonData?.let { resultList.add(it) }
+                    type?.let { resultList.add(QuickNavButtonSpec(title, it)) }
                 }
             }
         } catch (e: Exception) {
-            return getDefaultQuickNavButtons()
+            return emptyList()
         }
 
         // For example, a payload whose two entries both have unknown navigation types leaves the
-        // list empty, so the defaults are returned rather than no buttons.
-        return resultList.ifEmpty {
-            getDefaultQuickNavButtons()
-        }
+        // list empty, and the caller then uses the defaults rather than no buttons.
+        return resultList
     }
 
     /**
